When an anomaly concerns a child, its error line gives only the child's number. If two beneficiaries of a reply each have a child 1, nobody can tell which child is wrong. Lines for children reached through a beneficiary should also state that beneficiary's number.

While walking the beneficiaries, I hand each one's children to `extraireAnomalies(ArrayOfEnfantDossierEFD)`, which receives only the list. The prefix it builds from `ANOMALIE_ENFANT` is filled with `getNumeroEnfant()` and nothing else, so the owner is lost at that call. A beneficiary's own line does not reliably make up for this: its anomalies are extracted separately, and a beneficiary with nothing wrong of its own probably contributes no line to place the child under.

Take beneficiaries 2 and 3, each with a child numbered 1 carrying the same anomaly. Today both children get the same prefix, `ANOMALIE_ENFANT` filled with 1, and the two lines are indistinguishable. With the beneficiary known, the first prefix ends in " - NumBenef: 2" and the second in " - NumBenef: 3". I put this after the child's number, so each line still begins as it does now and anyone scanning for the child wording still finds it.

The public overload for children has no beneficiary to name, so it must keep its signature and its text. I move the loop into a private method that takes the parent context as a string; the public overload passes an empty one, and the beneficiary walk passes the number. Copying the loop would leave two versions to maintain, and adding a second placeholder to `ANOMALIE_ENFANT` would force the public overload to print a number it does not have. Giving the private method its own name also keeps it apart from the existing overload that takes an entity and a prefix.

The longer child lines are visible to callers: the export service and the web service wrapper put the extracted anomalies into `ErreurExterneException`, so its list carries the extra number. Whether anything compares those texts exactly still has to be checked. Beneficiary numbers may also repeat from one dossier to another; I leave that aside here. A test should pin the two-beneficiary case, the order of lines, a null children list adding nothing, and the unchanged text of the public overload called directly.

@@ -265,8 +265,11 @@
                         String.format(ANOMALIE_BENEFICIAIRE,
                             benef.getNumeroBenef())));
 
-                    // The children list may be null; the called overload then adds nothing.
-                    erreurs.addAll(extraireAnomalies(benef.getArrayOfEnfantDossierEFD()));
+                    // The children list may be null; the called method then adds nothing. Child
+                    // numbers can repeat between beneficiaries, so the beneficiary is named too.
+                    erreurs.addAll(extraireAnomaliesEnfants(
+                        benef.getArrayOfEnfantDossierEFD(),
+                        " - NumBenef: " + benef.getNumeroBenef()));
                 }
             }
         }
@@ -278,6 +281,14 @@
      * Leaf of the dossier tree: children have no nested list to walk.
      */
     public static List<String> extraireAnomalies(final ArrayOfEnfantDossierEFD enfants) {
+        return extraireAnomaliesEnfants(enfants, "");
+    }
+
+    /**
+     * `contexteParent` is appended as is to each child's prefix, to tell which beneficiary the
+     * child belongs to; it is empty when the beneficiary is not known.
+     */
+    private static List<String> extraireAnomaliesEnfants(final ArrayOfEnfantDossierEFD enfants, final String contexteParent) {
         List<String> erreurs = new ArrayList<String>();
 
         if (enfants != null && enfants.getEnfantsDossierEFD() != null && enfants.getEnfantsDossierEFD().size() > 0) {
@@ -287,7 +298,7 @@
                     erreurs.addAll(extraireAnomalies(
                         enfant,
                         String.format(ANOMALIE_ENFANT,
-                            enfant.getNumeroEnfant())));
+                            enfant.getNumeroEnfant()) + contexteParent));
                 }
             }
         }
